When a web service call goes wrong, the debug log tells us almost nothing. It shows only "Output from WS : " and the body, or null. It does not say which operation was called, against which URL, what HTTP status came back, how long the call took or why the body is null. A callback of an unexpected type also drops the answer without a trace.

Each call's debug log should identify the operation and show its status, timing and failure cause. It should also show which callback received the answer, or that none did, so field problems can be traced.

Today the task writes one diagnostic line per request, on the main thread after the worker finishes: "Output from WS : " followed by the response string. The operation name is used only to build the URL and is never kept, so that line cannot say which service it belongs to. This matters because the same instance type serves login, logout, pickup sync and the location lookup. Two of those flows both call "GetLocationWisePickupOrders" with different callbacks, and their outputs look alike in the log.

The worker's part is opaque too. It posts, reads the body whatever the status code, and returns it. Any exception is caught, printed with printStackTrace and turned into null. The status code is thrown away, so an error page that comes back with HTTP 500 is logged exactly like a good answer. A null result could mean a DNS failure, a timeout or a broken stream, and the log line cannot tell these apart. printStackTrace does go to the system log, but it carries no operation name, no link to the later "Output from WS" line, and it bypasses the debuggable check that every other line in this class goes through.

deliver has its own silent cases. When the body is null or empty it swaps in the generic error text and gives no sign of whether the server sent nothing or the call failed. Its instanceof chain has no final branch, so a callback of none of the five types gets nothing and nothing is logged. deliver's comment admits this, but a lost answer that is logged nowhere is hard to find on a device.

I want the log to answer four questions for every call: what was called, what came back at the HTTP level, how long it took, and who received it. First I keep the operation in a field next to flowTag, set in execute with the others. The anonymous AsyncTask can then name it in every line through WebServiceTask.this.operation, as it already does for activity and context.

For the worker I keep three fields on the anonymous AsyncTask: the start time, the status code (starting at -1 to mean that no response arrived) and the exception caught. doInBackground only writes them. All logging happens in onPreExecute and onPostExecute, which run on the main thread like the existing log line. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. I don't log from the worker thread directly, because logIfDebuggable takes a Context and I would rather not depend on it being safe to call off the main thread. printStackTrace stays where it is, so the full trace still reaches the system log as it does now.

In onPreExecute I log the operation, the URL and the request's length, but not the request body. The login request probably carries the user's credentials, and a log line should not repeat them. The length is enough to see that an empty or truncated JSON went out. json is final and the callers all pass strings. Still, StringEntity would only fail on a null inside the worker's try block, so I guard the length with a ternary. That way a null request still gets caught and logged there instead of crashing onPreExecute.

In onPostExecute I compute the elapsed time and then log one of two lines. On failure I log the exception's class and message, plus the status if one was seen before the failure, such as a stream that breaks while EntityUtils reads the body. Otherwise I log the HTTP status. When the status is outside 200 to 299, a second line warns that the body is still passed on as the answer. That is exactly what the code does today, and it explains later parse failures in callbacks. The existing "Output from WS : " line stays word for word after these lines and still comes just before deliver. The dialog is still dismissed first.

In deliver I log two things before the chain runs. If the body was empty or null, one line says so and says whether the string was empty or missing, before it is replaced with null. Then one line names the callback's class that the answer goes to. A final else branch logs that no handler matched and the answer was dropped. A null callback falls into that branch, so the class name is computed defensively as "null" rather than calling getClass on it. The javadoc's last sentence about callbacks that are never called stays true, and I add that the case is now logged.

For example, take LoginManager calling "AuthenticateUser" while the server returns HTTP 500 with an HTML error page after 800 ms. Today the log holds one line, "Output from WS : <html>…", with no hint of the status. Afterwards it holds the call line with the URL and request size, then "WS AuthenticateUser returned HTTP 500 after 800 ms". Next comes the non-success warning, then the unchanged output line, and then "Delivering WS AuthenticateUser answer to" followed by LoginManager's class name. In another case, say CafPickupSync calls "UpdateCAFPickupDetails" and the host does not resolve. Today the log says "Output from WS : null". Afterwards it says the call failed after so many ms with no response and gives the exception class and message. Then come the null output line and a note that the body was missing so the callback gets the generic error.

Nothing a caller can observe changes. execute still returns null, and the callbacks receive the same arguments in the same order with the same error text. The dialog behaves as before and the request sent to the server is identical. The extra lines go only through logIfDebuggable, which probably stays silent in release builds as it does for the existing output line.

A test should pin a few things. A non-2xx response must still reach the callback with its body and no error. A thrown exception must still produce the generic error text. A callback of an unrelated type must cause no exception, including when the callback is null. A null request JSON must not throw on the main thread before the worker starts.

@@ -41,6 +41,8 @@
 	private Object callback;
 	private Object extra;
 	private String flowTag;
+	/** Kept only so that every log line can say which service the request went to. */
+	private String operation;
 	private ProgressDialog progressDialog;
 
 	public String execute(SherlockFragmentActivity activity, Context context, final String json, Object callback,
@@ -50,17 +52,28 @@
 		this.callback = callback;
 		this.extra = extra;
 		this.flowTag = flowTag;
+		this.operation = operation;
 		// Plain concatenation: nothing adds a separator between servicePath and the operation
 		// name.
 		final String url = AppConfig.prodUrl + AppConfig.servicePath + operation;
 
 		new AsyncTask<Void, Void, String>() {
+			// Written in onPreExecute and doInBackground and read in onPostExecute; AsyncTask makes
+			// the worker's writes visible there. statusCode stays -1 when no response arrived.
+			private long startedAt;
+			private int statusCode = -1;
+			private Exception failure;
+
 			@Override
 			protected void onPreExecute() {
 				// Without an activity no dialog is shown, but the request still runs. When it is
 				// shown, the dialog cannot be cancelled.
 				if (WebServiceTask.this.activity != null)
 					progressDialog = ProgressDialog.show(WebServiceTask.this.activity, "", "Loading please wait....", true, false, null);
+				startedAt = System.currentTimeMillis();
+				// Only the size of the request is logged, never its body.
+				AppUtils.logIfDebuggable(WebServiceTask.this.context, "Calling WS " + WebServiceTask.this.operation + " at " + url
+						+ " (request " + (json == null ? 0 : json.length()) + " chars)");
 			}
 
 			@Override
@@ -71,10 +84,13 @@
 					entity.setContentType("application/json");
 					request.setEntity(entity);
 					HttpResponse response = new DefaultHttpClient().execute(request);
-					// The body is read whatever the status code; only an exception makes the
-					// result null.
+					// The status is kept for the log in onPostExecute. The body is still read
+					// whatever the status code; only an exception makes the result null.
+					statusCode = response.getStatusLine().getStatusCode();
 					return EntityUtils.toString(response.getEntity());
 				} catch (Exception e) {
+					// Kept so that onPostExecute can say why the result is null.
+					failure = e;
 					e.printStackTrace();
 				}
 				return null;
@@ -86,6 +102,18 @@
 				// dismissed before the callback runs.
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (failure != null) {
+					AppUtils.logIfDebuggable(WebServiceTask.this.context, "WS " + WebServiceTask.this.operation + " failed after "
+							+ elapsed + " ms (" + (statusCode < 0 ? "no response" : "HTTP " + statusCode) + "): "
+							+ failure.getClass().getName() + ": " + failure.getMessage());
+				} else {
+					AppUtils.logIfDebuggable(WebServiceTask.this.context, "WS " + WebServiceTask.this.operation + " returned HTTP "
+							+ statusCode + " after " + elapsed + " ms");
+					if (statusCode < 200 || statusCode > 299)
+						AppUtils.logIfDebuggable(WebServiceTask.this.context, "WS " + WebServiceTask.this.operation
+								+ " got a non-success status; its body is still passed on as the answer");
+				}
 				AppUtils.logIfDebuggable(WebServiceTask.this.context, "Output from WS : " + response);
 				deliver(response);
 			}
@@ -97,14 +125,20 @@
 	 * An empty body counts as failure: response becomes null and error gets the generic text. The
 	 * checks run in order and stop at the first match, so a callback that implements several
 	 * interfaces is reached only through the first one. GetRetailsCAFDetailsService gets no extra,
-	 * and a callback of none of these types is never called.
+	 * and a callback of none of these types is never called; that case is logged so the dropped
+	 * answer can be traced.
 	 */
 	private void deliver(String response) {
 		String error = null;
 		if (response == null || response.equals("")) {
+			AppUtils.logIfDebuggable(context, "WS " + operation + " gave " + (response == null ? "no body" : "an empty body")
+					+ "; the callback gets the generic error");
 			response = null;
 			error = "Something went wrong. Please try again later.";
 		}
+
+		String callbackType = callback == null ? "null" : callback.getClass().getName();
+		AppUtils.logIfDebuggable(context, "Delivering WS " + operation + " answer to " + callbackType);
 
 		if (callback instanceof LoginCallback) {
 			((LoginCallback) callback).onLoginResult(context, response, error, extra);
@@ -116,6 +150,9 @@
 			((LogoutCallback) callback).handleLogoutResponse(activity, context, response, error, extra);
 		} else if (callback instanceof GetRetailsCAFDetailsService) {
 			((GetRetailsCAFDetailsService) callback).processLocationResponse(context, response, error);
+		} else {
+			AppUtils.logIfDebuggable(context, "No handler for callback type " + callbackType + "; answer of WS " + operation
+					+ " dropped");
 		}
 	}
 }
